The Mine tab tests cover the main paths of each menu but leave some edges open. Nothing shows that a code shorter than eight characters stays away from the backend. Nothing shows that an accepted auth code survives opening the device menu again. The update list is only checked with a version that is plainly older. Nobody checks that the settings update check gives nothing useful when the server is unreachable, or that declining the offered update downloads nothing. Add cases for these, and tighten the existing update-list test so it also pins the row count.

The auth-code test today shows that eight characters start verification on their own, and that lowercase letters and a hyphen still count: "ab12-cd34" is taken as AB12CD34. It never shows the other half of that rule. The field is never given fewer than eight characters, so a component that verified on every change, or counted the hyphen, would still pass. That gap is real. A verification per keystroke would send partial codes to the backend and could clear a half-typed field, because rejected codes clear it.

So I want a case that types seven characters in two forms. The first is plain "AB12CD3". The second is "ab-12-cd-3", which is still seven characters once the hyphens and case are set aside. Then it checks that nothing happened. There are several things to look at. The latest toast must be the same as before typing. The field must not be empty, since rejected codes empty it. It must still be enabled, and ApiService.isAuthCodeLocked() must be false. The shown SN must be unchanged, and the backend's auth_codes object must not hold "AB12CD3". I do not assert the exact field text, because the component may normalise what is typed. Then the eighth character goes in as "ab-12-cd-34". The case awaits the lock and checks that the SN reads the device SN plus "AB12CD34". This proves the field was live the whole time and only the count held it back.

Timing needs care in that case. Opening the menu starts the management-status load, which may answer with its own side effects. So I await until OkHttp's dispatcher reports no running calls before recording the toast. After typing the short code I sleep briefly and then await zero running calls again. Host.await probably runs the main looper while it polls, so any callback a wrongly sent request produced would have landed by the time the asserts run.

The second gap is persistence of an accepted code. The existing test stops right after acceptance. It checks the disabled field, the extended SN and the backend record in the same activity. Whether a fresh activity reads the lock back is untested. I add a case that accepts "AB12CD34" and then calls openMenu(0) again, which builds a new MainActivity. The shown SN of the new view must still be the device SN plus "AB12CD34", and ApiService.effectiveSn() must equal that too. The first device test asserts that tvDeviceSn equals effectiveSn(), so the two probably move together. The new auth-code field must be disabled. Tapping the SN row must copy the extended SN. The backend must still map the code to the plain device SN. The clipboard check mirrors the one in the device-info test, which compares the clip against effectiveSn().

For the update list, the existing test installs the calculator at 1.0.0 against the server's 1.3.0. Any comparison, numeric or textual, calls that behind, so the test cannot tell a correct version comparison from string ordering. I add a case in two steps. First I install the calculator at "1.2.9". The hint must read "有 1 个应用可更新", the adapter must hold exactly one item, and the row must show "当前版本: 1.2.9" and "新版本: 1.3.0". Then I reinstall the same package at "1.10.0" and open the menu on a fresh activity. Reinstalling the same package name is already done elsewhere in the suite, where the cashier app goes from 2.0.0 to 2.1.0, so installPackage replaces the entry.

Take "1.10.0" against "1.3.0" as the example. Compared number by number, 10 is greater than 3, so the installed version is ahead and nothing should be offered. Compared as text, "1.1" sorts before "1.3", so a string comparison would list the app as behind and the hint would read "有 1 个应用可更新". The new case waits until the hint leaves "正在检查更新...". It then asserts the hint is not the one-update text and the adapter is empty. I do not guess the exact wording for zero updates, because no string in the file gives it. Waiting on the hint to leave the checking text is safe: the failure test shows that this text is set as soon as the menu opens, so the wait cannot pass before the request starts.

In the same area the existing update test only looks at child 0 of the RecyclerView. If the file manager were wrongly listed after the calculator, the hint count would catch it but a row-level regression would slip past. One assert that the adapter holds exactly one item, placed right after the hint wait, makes the test say what its comment claims.

The settings update check is tested only on the happy path. Nothing covers the server being unreachable. This matters because the happy path ends in a download and an installer. I add a case that points ApiService at the same unreachable port the other failure tests use, then opens settings and taps the check row. The status must still read "检查中..." right after the click, as it does in the happy path. After that the case awaits the status leaving "检查中...", so that the failure has reached the UI thread and the row is not stuck. It then checks three things: no AlertDialog was shown, the status does not start with "有新版本", and no service was started. The update check probably goes through ApiService like the other calls. That should be confirmed when running it, and the unchanged base URL handling in the other failure tests suggests it does.

The "no service" assert rests on the existing update-list test. There, the first getNextStartedService() after tapping update returns the download intent, so starting MainActivity itself evidently starts no service that would be queued first.

The last gap is declining. The happy-path test presses the positive button and follows the download through. Pressing the other button is never tried, yet a user who says "later" must not get a download. The new case opens the dialog the same way and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and no service was started. The status must still read "有新版本 1.1.0" rather than any "下载中" text, and Host.openedInstaller() must be null. That the dialog offers a negative button is an inference from the usual update-dialog shape. If it offers none, getButton returns null and the case fails loudly, which is the right signal.

I place each new case next to the test it extends, so the file keeps its menu order. The short-code case goes before the auth-code test and the reopen case after it. The version-comparison case follows the update-list test. The unreachable check and the decline case go on either side of the settings update test. The class header says openMenu builds a fresh activity, which is what the reopen cases use. I extend it by one sentence saying that some tests open a menu twice to check what carries over.

No existing assert is loosened or removed. The only change to an existing test is the extra row-count check. The static install helpers keep their signatures, so their callers elsewhere, such as the cashier, blank-label and metro installs, compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * out. The install helpers register packages with Robolectric's package manager, so update and
  * installed lists have apps to compare. Network results are awaited by running the main looper,
  * and some tests point ApiService at an unreachable port or a held local server to reach the
- * failure and late-answer paths.
+ * failure and late-answer paths. A few tests open a menu a second time, on a new activity, to
+ * check what carries over, such as an accepted auth code or a reinstalled app's version.
  */
 package com.lanvalin.appstore;
 
@@ -114,6 +115,35 @@
     }
 
     @Test
+    public void authCodeIsNotVerifiedBeforeTheEighthCharacter() throws Exception {
+        String deviceSn = ApiService.getDeviceSn();
+        View mine = openMenu(0);
+        EditText code = mine.findViewById(R.id.etAuthCode);
+        // The status load started by opening the menu must be over before the toast is recorded.
+        Host.await(() -> ApiService.getClient().dispatcher().runningCallsCount() == 0);
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+
+        // Seven characters, also once lowercase and hyphens are set aside, must not reach the
+        // backend: nothing is toasted, recorded or locked, and the field is not cleared.
+        code.setText("AB12CD3");
+        code.setText("ab-12-cd-3");
+        // Any request a short code started would have ended and reached the UI thread by now.
+        Thread.sleep(300);
+        Host.await(() -> ApiService.getClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertFalse(code.getText().toString().isEmpty());
+        assertTrue(code.isEnabled());
+        assertFalse(ApiService.isAuthCodeLocked());
+        assertEquals(deviceSn, text(mine, R.id.tvDeviceSn));
+        assertFalse(backend.data().getAsJsonObject("auth_codes").has("AB12CD3"));
+
+        // The eighth character alone is what starts the verification.
+        code.setText("ab-12-cd-34");
+        Host.await(ApiService::isAuthCodeLocked);
+        assertEquals(deviceSn + "AB12CD34", text(mine, R.id.tvDeviceSn));
+    }
+
+    @Test
     public void authCodeIsVerifiedWhenEightCharactersAreTyped() {
         // Kept to show that rejected or failed codes leave the shown SN unchanged.
         String deviceSn = ApiService.getDeviceSn();
@@ -150,6 +180,26 @@
     }
 
     @Test
+    public void anAcceptedAuthCodeStaysAppliedWhenTheMenuIsOpenedAgain() {
+        String deviceSn = ApiService.getDeviceSn();
+        View mine = openMenu(0);
+        ((EditText) mine.findViewById(R.id.etAuthCode)).setText("AB12CD34");
+        Host.await(ApiService::isAuthCodeLocked);
+
+        // A fresh activity reads the lock back rather than starting over: the code is still part
+        // of the shown SN, the field stays disabled, and the copied SN carries the code too.
+        View again = openMenu(0);
+        assertEquals(deviceSn + "AB12CD34", ApiService.effectiveSn());
+        assertEquals(deviceSn + "AB12CD34", text(again, R.id.tvDeviceSn));
+        assertFalse(again.findViewById(R.id.etAuthCode).isEnabled());
+        again.findViewById(R.id.deviceSnLayout).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(deviceSn + "AB12CD34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The backend still holds the code against the plain device SN, not the extended one.
+        assertEquals(deviceSn, backend.data().getAsJsonObject("auth_codes").get("AB12CD34").getAsString());
+    }
+
+    @Test
     public void appUpdatesListsNewerServerVersionsAndDownloadsOne() {
         install("com.demo.calc", "智能计算器", "1.0.0");
         install("com.demo.files", "文件管家", "2.4.0");
@@ -157,6 +207,8 @@
         // Only the calculator counts: the server has 1.3.0 against the installed 1.0.0, while
         // 2.4.0 of the file manager is not behind.
         Host.await(() -> "有 1 个应用可更新".equals(text(mine, R.id.updateHint)));
+        // Exactly one row: the file manager must not be listed after the calculator.
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.updateAppsRecyclerView)).getAdapter().getItemCount());
         // The update rows are bound only after a layout pass.
         Host.layout(activity);
         View row = ((RecyclerView) mine.findViewById(R.id.updateAppsRecyclerView)).getChildAt(0);
@@ -171,6 +223,27 @@
         assertEquals("智能计算器_1.3.0.apk", download.getStringExtra(DownloadService.EXTRA_FILENAME));
         assertTrue(download.getStringExtra(DownloadService.EXTRA_URL).endsWith("/app-store/download.php?id=3"));
         assertEquals("开始下载更新...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appUpdatesComparesVersionsNumberByNumber() {
+        // 1.2.9 is behind the server's 1.3.0 and is listed with its own version.
+        install("com.demo.calc", "智能计算器", "1.2.9");
+        View mine = openMenu(1);
+        Host.await(() -> "有 1 个应用可更新".equals(text(mine, R.id.updateHint)));
+        Host.layout(activity);
+        RecyclerView list = mine.findViewById(R.id.updateAppsRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("当前版本: 1.2.9", text(row, R.id.tvCurrentVersion));
+        assertEquals("新版本: 1.3.0", text(row, R.id.tvNewVersion));
+
+        // 1.10.0 is ahead of 1.3.0 although it sorts before it as text, so nothing is offered.
+        install("com.demo.calc", "智能计算器", "1.10.0");
+        View newer = openMenu(1);
+        Host.await(() -> !"正在检查更新...".equals(text(newer, R.id.updateHint)));
+        assertFalse("有 1 个应用可更新".equals(text(newer, R.id.updateHint)));
+        assertEquals(0, ((RecyclerView) newer.findViewById(R.id.updateAppsRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -262,6 +335,20 @@
     }
 
     @Test
+    public void settingsCheckForUpdateOffersNothingWhenTheServerIsUnreachable() {
+        ApiService.setBaseUrl("http://127.0.0.1:9/app-store/api/");
+        View mine = openMenu(3);
+        mine.findViewById(R.id.checkUpdateLayout).performClick();
+        assertEquals("检查中...", text(mine, R.id.tvUpdateStatus));
+        // Once the failed call has come back to the UI thread the status leaves 检查中..., and no
+        // update dialog or download is offered.
+        Host.await(() -> !"检查中...".equals(text(mine, R.id.tvUpdateStatus)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(text(mine, R.id.tvUpdateStatus).startsWith("有新版本"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void settingsCheckForUpdateDownloadsAndInstallsIt() {
         View mine = openMenu(3);
         // The status text changes at once, while the update answer comes later in a dialog with
@@ -285,6 +372,22 @@
     }
 
     @Test
+    public void settingsCheckForUpdateCanBeDeclined() {
+        View mine = openMenu(3);
+        mine.findViewById(R.id.checkUpdateLayout).performClick();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Declining closes the dialog without starting the download, and the status keeps naming
+        // the version on offer instead of showing any progress.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("有新版本 1.1.0", text(mine, R.id.tvUpdateStatus));
+        assertNull(Host.openedInstaller());
+    }
+
+    @Test
     public void privacyPolicyIsShownInADialog() {
         View mine = openMenu(3);
         mine.findViewById(R.id.privacyPolicyLayout).performClick();
